The invitation rows carry their registration type as a raw code string. "1", "2" and "3" mean 营销员, 主管 and TM经理, and anything else is a non-privileged identity. Today this meaning lives only in a comment. The bean's own documentation even tells callers to write text comparisons such as "2".equals(registType), so every screen that needs the type has to repeat the magic strings. Each such screen can also get the rule for unknown codes wrong.

Rows should offer a typed, named reading of the registration type and a direct privileged check. The received code and its JSON field must stay unchanged.

Today ResultListBean keeps registType as a plain String and exposes it only through getRegistType and setRegistType, which store and return the value untouched. The meaning of the codes is documented twice. The long comment at the top of the field list gives "1" as 营销员, "2" as 主管 and "3" as TM经理, and says any other value is "非特权身份". The comment on the field itself then tells callers to compare it as text, using "2".equals(registType) as the example.

That advice is the awkward idiom. Any code that wants to branch on the registration type has to know the three literals, compare them as strings, and remember that every other value, including null, counts as non-privileged. Nothing in the class expresses the rule, so each caller restates it. The adapters that bind these rows are the likeliest places to do that.

The clearer idiom is a small enum nested in ResultListBean that names the four outcomes: AGENT for "1", SUPERVISOR for "2", TM_MANAGER for "3" and NON_PRIVILEGED for everything else. It has a static fromCode that maps a raw string onto one of them. On top of that, the row gets getRegistTypeKind, which returns the mapped value, and isPrivilegedRegistType, which answers the question most callers actually ask. With these, a caller writes a switch or an enum comparison instead of scattering string literals.

I keep the registType field as a String, and getRegistType and setRegistType unchanged. The rows are filled by Gson straight from the server's JSON. Gson works on the declared field types, so turning the field itself into an enum would change what gets deserialised. Unknown codes would probably come out as null rather than as the text the server sent. Existing callers of getRegistType would also stop compiling. Keeping the field intact means the wire format, the current getter and anything that already reads the raw text all behave exactly as before. The typed view is layered on top and computed from the field each time it is asked for, so it can never disagree with the stored text.

Gson also ignores methods and static nested types. The new accessors and the enum add no fields and change nothing about deserialisation. ClientInviteSuccessActivity's fromJson call and its getResultList().size() checks are unaffected. So are the adapters' list handling and the get(position) calls.

The mapping in fromCode is an exact match on the code string, the same semantics as the "2".equals(registType) idiom it replaces. It returns NON_PRIVILEGED for null, for an empty string, and for any text that is not one of the three codes. I deliberately do not trim or parse the value as a number. Doing that would quietly change which rows count as privileged compared with the documented text comparison. If the server ever pads a code, that is a separate decision.

I also considered a pair of boolean helpers like isAgent or isSupervisor instead of an enum. That multiplies methods and still gives no single value to switch on. The enum keeps the codes next to their names, and each constant carries its Chinese label in a comment, so the mapping lives in one place. A constant holding an int code was another option. But the server sends text, and the existing comment already frames the codes as strings. An int would just add a conversion step with its own failure cases.

For writing, I add setRegistTypeKind. It stores the constant's code, and null or NON_PRIVILEGED stores null. I give it a different name rather than overloading setRegistType. An overload taking the enum would make any existing setRegistType(null) call ambiguous at compile time. That would break code that rightly compiles today.

The catch with setRegistTypeKind is that NON_PRIVILEGED has no single code. Writing it turns a stored "4" into null. I document that on the setter. Reading after writing always gives back the same kind, which is the property that matters. Anyone who needs to keep the exact original text still has setRegistType.

Example one: a row whose JSON has registType "2". Today getRegistType returns "2", and a caller has to know that "2".equals of it means 主管. After the change, getRegistType still returns "2". getRegistTypeKind returns SUPERVISOR, getCode on that returns "2", and isPrivilegedRegistType returns true.

Example two: a row with registType "4", or one where the key is missing so the field stays null. Today a caller gets "4" or null and has to fall through all three comparisons to conclude non-privileged. After the change, getRegistType still gives "4" or null, getRegistTypeKind gives NON_PRIVILEGED in both cases, and isPrivilegedRegistType gives false.

Several comments become false or stale and need mending. The file-level comment says both classes only store and return values and that no method converts anything. That is no longer true once getRegistTypeKind maps text onto the enum, so I reword it to name that one exception. The field-list note moves the code table onto the enum constants and points there. The field comment drops its advice to compare text and points callers at the typed accessor. The ResultListBean class comment gains a sentence noting that the row's registType codes are named by the nested enum, so readers of the class find it.

Nothing else in the row changes. expired is also a String that callers probably compare as text. But its comment documents no concrete values, so I leave it alone rather than invent a mapping. The date fields and the three int counts stay as they are.

A test should pin down the enum mapping for each of "1", "2" and "3", for null, for the empty string and for an arbitrary other code such as "4". It should also check that getRegistType still returns the raw value untouched in each case. Next it should show that setRegistTypeKind followed by getRegistTypeKind round-trips every constant, and that setRegistTypeKind(null) and setRegistTypeKind(NON_PRIVILEGED) both leave getRegistType null. Finally, a Gson round trip of a small JSON row should show registType arriving as the same string, with the enum reflecting it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of invitation rows, each a ResultListBean holding one client's identifiers, level
- * and type fields, policy dates, activity names and three int counts. Both classes only store and
- * return values through getters and setters. No method validates, converts or copies anything. The
+ * and type fields, policy dates, activity names and three int counts. Both classes store and return
+ * values through getters and setters. The one conversion is the typed reading of registType through
+ * the nested RegistType enum; otherwise no method validates, converts or copies anything. The
  * outer resultList starts null, so code iterating getResultList must handle null as well as an
  * empty list.
  */
@@ -27,13 +28,14 @@
 
     /**
      * Static nested class, so a row can be created on its own without an enclosing
-     * ClientInviteBean instance.
+     * ClientInviteBean instance. The registType codes of a row are named by its nested RegistType
+     * enum.
      */
     public static class ResultListBean {
         /**
          * expired : 是否过期
          * userName : 用于显示。 默认不为空
-         * registType :注册类型 1 : 营销员 2 : 主管  3 : TM经理  其不存在的类型为“非特权身份”。
+         * registType :注册类型，各取值的含义见 RegistType 枚举。
          */
         private Short userLevelVersion;//产品类型 等级类型
         private String custType;//根据此字段来判断是ECM用户还是NCIRS用户
@@ -80,8 +82,9 @@
         private int activityNum;
         private String userName;
         /**
-         * Per the note above, "1", "2" and "3" name the privileged types and anything else is
-         * non-privileged; as a String it must be compared as text, e.g. "2".equals(registType).
+         * Raw code as received: "1", "2" and "3" name the privileged types and anything else is
+         * non-privileged. It stays a String so the received text is kept exactly; read it through
+         * getRegistTypeKind or isPrivilegedRegistType instead of comparing the text by hand.
          */
         private String registType;
         /**
@@ -157,6 +160,26 @@
             this.registType = registType;
         }
 
+        /**
+         * Typed reading of registType. Null or any code other than "1", "2" and "3" gives
+         * RegistType.NON_PRIVILEGED; getRegistType still returns the raw text.
+         */
+        public RegistType getRegistTypeKind() {
+            return RegistType.fromCode(registType);
+        }
+
+        /**
+         * Stores the code of the given type. Null or NON_PRIVILEGED stores null, since no single
+         * code stands for the non-privileged identity.
+         */
+        public void setRegistTypeKind(RegistType kind) {
+            this.registType = kind == null ? null : kind.getCode();
+        }
+
+        public boolean isPrivilegedRegistType() {
+            return getRegistTypeKind().isPrivileged();
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -317,5 +340,48 @@
             this.activityNum = activityNum;
         }
 
+        /**
+         * Named registration types. Each code is the exact text sent in registType and is matched
+         * exactly, as a text comparison would.
+         */
+        public enum RegistType {
+            /** 营销员 */
+            AGENT("1"),
+            /** 主管 */
+            SUPERVISOR("2"),
+            /** TM经理 */
+            TM_MANAGER("3"),
+            /** 非特权身份: null or any code other than the three above. */
+            NON_PRIVILEGED(null);
+
+            private final String code;
+
+            RegistType(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The text stored in registType for this type; null for NON_PRIVILEGED.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            public boolean isPrivileged() {
+                return this != NON_PRIVILEGED;
+            }
+
+            public static RegistType fromCode(String code) {
+                if (code != null) {
+                    for (RegistType type : values()) {
+                        if (code.equals(type.code)) {
+                            return type;
+                        }
+                    }
+                }
+                return NON_PRIVILEGED;
+            }
+        }
+
     }
 }
